Some live streams fail or hang although the reply tells us enough to act. For provider 7, only a link with a "v" query parameter plays; YouTube links that carry the video id in the path after embed, live or shorts end in the error callback. Those should play too, while embed links that name a channel's live page or a playlist keep failing. Providers 10 and 11 without a source URL currently report success with a page called "null", and provider 14 without a fixture id reports nothing at all. All three should report an error, so the caller always learns the outcome.

The job of this handler is to turn a reply into something playable or to say that it cannot. For the providers that work from a link or an id inside the reply, it falls short in three ways. Provider 7 recognises only one shape of link, providers 10 and 11 claim success without a link, and provider 14 can finish without calling either callback. I treat these as one piece of work, because each is a reply that should end in a usable source or in onError and currently ends in the wrong one or in neither.

Provider 7 is the largest gap. The present lines parse the source URL, read the "v" query parameter and build the YOUTUBE marker from it. If the parameter is absent or empty, onError runs. That suits a watch link, but YouTube also puts the id in the path: embedded players use embed followed by the id, live broadcasts use live followed by the id, and short clips use shorts in the same way. For a handler that deals in live streams, the first two are quite likely values for whoever fills in the source URL.

Take a source URL with the path /watch and the query v=abc123. Today it gives YOUTUBE:::abc123, and it still does afterwards. Now take one with the path /live/abc123 and no query. Today getQueryParameter returns null, the inner check fails and onError runs, although the id is plainly there. With the new lines the query lookup still comes back empty, the first path segment is live, the second is abc123, and onSuccess receives the same YOUTUBE:::abc123 string.

I keep the query parameter first. Every link that plays now therefore resolves to the same id as before, even if its path also happens to start with embed. The path is consulted only where the handler currently gives up, so the new behaviour can only turn an error into a source and never swap one id for another.

Reading the second segment blindly would be a mistake, though. The embed folder also serves two pages that are not videos: live_stream, which names a channel in its query, and videoseries, which names a playlist. Treating those words as ids would produce YOUTUBE:::live_stream, which the player would probably fail on later and less clearly. I exclude both, so such links go to onError as they do today. Supporting channels would need something other than a video id in the marker, and that is a different feature.

I do not check the host. The provider code already says that this is a YouTube stream, and the current query lookup ignores the host as well, so a mobile or regional variant of the site works in both forms. The cost is that a short share link, whose path is the id alone, stays unsupported: a lone segment looks the same as a channel name or the word watch. Such a link without "v" ends in onError now and continues to do so, which is safer than guessing.

Android's Uri is already in use here, and getPathSegments does the splitting, so I have no reason to bring in a regular expression. It leaves out empty segments and any trailing slash, so /embed/abc123/ still yields abc123. A path of only /embed has a single segment and is rejected by the size check before anything is indexed. Extra parameters such as a start time live in the query and never reach the id.

Providers 10 and 11 have the opposite fault. They format the source URL straight into the WEBVIEW marker, and the comment there admits that a null is formatted as text. A reply from provider 10 with a null source URL gives onSuccess the string WEBVIEW:::null, so the caller is told that it has a page and probably opens a broken one. With an empty URL it gets the bare WEBVIEW::: prefix. Both cases should be errors; a source URL that is present still produces exactly the string it does now.

Since the two providers build the same string, I put the check and the formatting in one private method that both cases call. Writing the condition out twice would invite the two to drift apart. I considered merging the two case labels as well, but keeping them apart leaves room for one provider to diverge later and does no harm, as each is now a single call.

Provider 14 is the smallest change and perhaps the worst symptom. If the fixture id is null or empty, the present code skips the block and breaks, so neither callback runs. The loader passes the caller's onSuccess and onError into this handler, and the handler for the IPv4 lookup reruns the load with the same two, so silence here reaches the original caller in either route. A screen that waits on one of them would probably keep waiting. An else branch that runs onError closes that gap, and the page string for a valid fixture id is untouched.

An alternative would be to send incomplete replies from these providers to the loader for a second fetch, as the class comment describes for every other code. I do not think that fits: nothing suggests that the loader can make a page from a missing source URL or a missing fixture id, and a network request would only delay the same failure. Reporting the error directly also matches what provider 7 already does when its link is missing.

A few comments become false and have to move with the code. The class comment says that the YOUTUBE marker comes from the "v" parameter; it should mention the path too, and say when onError is called for providers 7, 10, 11 and 14. The remark about null being formatted as text goes away, and the one at provider 14 about neither callback being called must now state the opposite. The constructor and the fields that the IPv4 handler reads stay as they are, so neither user of this class needs to change.

Tests should drive accept with a stubbed reply and count both callbacks, since the point is that exactly one of them runs. For provider 7 I would pin the watch form, each of the three path forms, a link with both a "v" value and an embed path where "v" wins, and the live_stream and videoseries pages as errors. For providers 10 and 11, a normal URL, a null and an empty one are enough; for provider 14, a fixture of 42 and a missing one. The tests need a real Uri implementation, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -3,12 +3,17 @@
  * lookup when an IPv4 address is needed. If the data asks for IPv4 and a know-your-IP URL is
  * configured, a new StreamUrlLoader fetches the address and Ipv4ResponseHandler feeds it back into
  * loadMobileStreamUrl on the original loader. Otherwise providers 6 and 9 pass the data on with a
- * null URL, and 7 builds a YOUTUBE marker from the v query parameter. Providers 10, 11 and 14 wrap
- * a page URL in a WEBVIEW marker. Every other code goes to resolveStreamUrl for a second fetch.
+ * null URL, and 7 builds a YOUTUBE marker from the video id in the link, be it in the v query
+ * parameter or in the path. Providers 10, 11 and 14 wrap a page URL in a WEBVIEW marker. When the
+ * data lacks what 7, 10, 11 or 14 need, onError is called. Every other code goes to
+ * resolveStreamUrl for a second fetch.
  */
 package gr.valdelor.sportsbook.controllers;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import common.helpers.AppUtils;
 import common.helpers.SiteConfigManager;
@@ -19,6 +24,12 @@
 import gr.valdelor.sportsbook.viewModels.LiveStreamSource;
 
 class StreamResponseHandler extends SuccessCallback<BaseResponse<LiveStreamDto>> {
+    /** First path segments of a YouTube link that are followed by the video id. */
+    private static final List<String> YOUTUBE_ID_FOLDERS = Arrays.asList("embed", "live", "shorts");
+
+    /** Embed pages that stand where a video id would, but show a channel or a playlist. */
+    private static final List<String> YOUTUBE_EMBED_PAGES = Arrays.asList("live_stream", "videoseries");
+
     /**
      * These fields are read by Ipv4ResponseHandler to rerun the load with the same id and
      * callbacks.
@@ -58,19 +69,13 @@
                 case 7:
 
                     String videoUrl = item.getData().getSourceUrl();
-                    if (AppUtils.isNonEmptyString(videoUrl)) {
-                        Uri videoUri = Uri.parse(videoUrl);
-                        // The id comes from the "v" query parameter. Without a source URL or that
-                        // parameter, onError is called.
-                        String videoId = videoUri.getQueryParameter("v");
-                        if (AppUtils.isNonEmptyString(videoId)) {
-                            // A source URL with the query ?v=abc123 yields the string
-                            // YOUTUBE:::abc123.
-                            LiveStreamSource youtubeLiveStreamSource = new LiveStreamSource(item.getData(), String.format("YOUTUBE:::%s", videoId));
-                            onSuccess.accept(youtubeLiveStreamSource);
-                        } else {
-                            onError.run();
-                        }
+                    // Without a source URL, or without a video id in it, onError is called.
+                    String videoId = AppUtils.isNonEmptyString(videoUrl) ? findYoutubeVideoId(Uri.parse(videoUrl)) : null;
+                    if (AppUtils.isNonEmptyString(videoId)) {
+                        // A source URL with the query ?v=abc123 or the path /live/abc123 yields
+                        // the string YOUTUBE:::abc123.
+                        LiveStreamSource youtubeLiveStreamSource = new LiveStreamSource(item.getData(), String.format("YOUTUBE:::%s", videoId));
+                        onSuccess.accept(youtubeLiveStreamSource);
                     } else {
                         onError.run();
                     }
@@ -84,27 +89,26 @@
                     break;
                 case 10:
 
-                    // Providers 10 and 11 build the same WEBVIEW:::<sourceUrl> string; a null
-                    // source URL is formatted as the text null.
-                    LiveStreamSource sportsCastLiveStreamSource = new LiveStreamSource(item.getData(), String.format("WEBVIEW:::%s", item.getData().getSourceUrl()));
-                    onSuccess.accept(sportsCastLiveStreamSource);
+                    // Providers 10 and 11 build the same WEBVIEW:::<sourceUrl> string.
+                    deliverSourcePage(item.getData());
 
                     break;
                 case 11:
 
-                    LiveStreamSource parbetLiveStreamSource = new LiveStreamSource(item.getData(), String.format("WEBVIEW:::%s", item.getData().getSourceUrl()));
-                    onSuccess.accept(parbetLiveStreamSource);
+                    deliverSourcePage(item.getData());
 
                     break;
                 case 14:
                     String fixtureId = item.getData().getFixtureId();
-                    // With an empty or null fixture id, neither onSuccess nor onError is called.
+                    // With an empty or null fixture id there is no page to open: onError is called.
                     if (AppUtils.isNonEmptyString(fixtureId)) {
                         // With base URL B and fixture 42, the string is WEBVIEW::: then B, then
                         // the stream player path with id=42, then the fixed audio, controls,
                         // buffer and full-screen options.
                         LiveStreamSource betGeniusStreamSource = new LiveStreamSource(item.getData(), String.format("WEBVIEW:::%s%s%s%s", SiteConfigManager.getInstance().getBaseUrl(), "v3/api/streamplayer/getBetGeniusStreamPlayer?id=", fixtureId, "&audio=true&controls=true&bufferLength=4&allowFullScreen=false"));
                         onSuccess.accept(betGeniusStreamSource);
+                    } else {
+                        onError.run();
                     }
 
                     break;
@@ -122,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Returns the video id of a YouTube link, or null when the link names none. The v query
+     * parameter wins; otherwise the id is the path segment that follows embed, live or shorts.
+     * The host is not looked at, since the provider code already says where the link leads.
+     */
+    private static String findYoutubeVideoId(Uri videoUri) {
+        String queryId = videoUri.getQueryParameter("v");
+        if (AppUtils.isNonEmptyString(queryId)) {
+            return queryId;
+        }
+
+        List<String> segments = videoUri.getPathSegments();
+        if (segments.size() < 2 || !YOUTUBE_ID_FOLDERS.contains(segments.get(0))) {
+            return null;
+        }
+
+        String pathId = segments.get(1);
+        return YOUTUBE_EMBED_PAGES.contains(pathId) ? null : pathId;
+    }
+
+    /**
+     * Hands the source URL to onSuccess behind the WEBVIEW marker. Without a source URL there is
+     * no page to open, so onError is called instead.
+     */
+    private void deliverSourcePage(LiveStreamDto stream) {
+        String pageUrl = stream.getSourceUrl();
+        if (AppUtils.isNonEmptyString(pageUrl)) {
+            onSuccess.accept(new LiveStreamSource(stream, String.format("WEBVIEW:::%s", pageUrl)));
+        } else {
+            onError.run();
+        }
+    }
 }
